In the comparison rows with two score pairs, the better value of each pair is pointed out only by colour, and the row offers screen readers nothing beyond its separate pieces of text. Someone listening gets loose numbers, with nothing tying a number to its sub-title or its side.

For the row types whose scores are filled in, give the row one spoken description: the title, then each sub-title with the own score before the rival score. A missing score must not make the other side's number ambiguous. What the row looks like, and rows of other types, should stay as they are.

In the dart-out branch, the row passes the own and rival score views to lowScoreToYellow, once for the average pair and once for the max pair, and then the branch ends. The practice branch does the same with highScoreToYellow. Neither branch gives itemView a contentDescription, so a screen reader has only the individual texts to work with. How it groups them then depends on the layout, which probably differs from the order in which a person would explain the comparison.

The need follows from what the row is for. Four numbers mean something only when each one is tied to a sub-title and to a side. On screen, position supplies that link, and yellow adds the hint about the better value. A listener gets neither. One description on the row that goes title, first pair, second pair restores the link between number and meaning.

I build the description from the texts of the views and not from ownAverage, rivalAverage, ownMax and rivalMax. The highlight helpers receive both views and values, and they probably format a value before they show it. If I formatted the raw values a second time, the spoken number could differ from the visible one. Reading the views avoids that, but it makes the order matter: the description has to be built after both helper calls of a branch. That the helpers set the text, and do so immediately, is an inference from their arguments and is worth checking in the base class.

I call describeScores at the end of each of the two branches instead of once after the when. The else branch deliberately does nothing, as its comment says, so a row of another type has no scores from here that could be described. A call after the when would give such a row a description with its title and, for the scores, whatever text its layout starts with. With the calls inside the branches, the else branch keeps its meaning and its comment stays true.

The description sits on itemView and not on the four score views. Separate descriptions would still make the listener collect four fragments, and each would have to repeat the sub-title. I also considered saying which side is ahead, since that is what the yellow mark shows. That needs translated wording, which belongs in string resources, and it needs a second comparison that could disagree with the helpers on ties or unusual values. Instead I keep a fixed order, own score first, and use only punctuation around texts that the row already displays, so the description follows the language of the row.

Take a practice row of type practiceCountUp that shows the title "COUNT-UP", the sub-titles "Average" and "Max", the average scores 512.5 and 498.0, and the max scores 720 and 655. With the present lines, bind colours the scores and itemView gets no description from this branch. With the new lines, the description is "COUNT-UP. Average: 512.5, 498.0. Max: 720, 655". The colours are the same as before, because the two highScoreToYellow calls keep their arguments.

Missing scores need some care. Suppose a zeroOneDartOut501 row has the sub-title "Max", an empty own score and a rival score of 18. Simply skipping the empty text would give "Max: 18", and a listener who expects the own score first would credit 18 to the wrong side. describePair therefore puts a dash in the empty place and returns "Max: -, 18". When both scores of a pair are empty, it returns an empty string, and describeScores leaves out the whole pair, because a sub-title followed by two dashes tells nobody anything. A blank title is left out by the same filter, so the description never starts with a stray separator.

Little else has to change. The constructor keeps its single View parameter, so GroupDataComparisonAdapter, which creates the holder with DCMultiScoreViewHolder(view), compiles as before. The new functions and the separators are private. When a holder is bound again, the description is assigned afresh from the current texts, so a recycled row does not keep the numbers of an earlier item. The header comment lists what the class does for each view type, so it should mention the description too.

A test should bind one dart-out type and one practice type and compare the complete contentDescription, which pins down the order of title, pairs and sides. Further cases should cover one empty score, both scores of a pair empty, and a second bind of the same holder with different values. A last case should bind a type that reaches the else branch and check that contentDescription is still what it was before bind. It is also worth listening to a row with a real screen reader, since the pauses at commas and full stops depend on the speech engine.

@@ -3,7 +3,8 @@
  * pair, under one title and two sub-titles. Title and sub-titles come from the base class helpers,
  * and the four values come from dataComparisonAverageAndMax. The view type, compared with
  * GroupDataComparisonEnum ordinals, picks whether the lower or the higher value of each pair is
- * marked yellow by the base class helpers.
+ * marked yellow by the base class helpers. For those view types the row also gets one description
+ * for screen readers, which names the title and ties each score pair to its sub-title.
  */
 package com.sysatix.dlapp.views.adapters
 
@@ -16,6 +17,14 @@
 import com.sysatix.dlapp.views.customs.NotoSansTextView
 
 class DCMultiScoreViewHolder(itemView: View) : DataComparisonViewHolder(itemView) {
+
+    private companion object {
+        // Punctuation only, so that the description stays in the language of the texts shown.
+        const val PART_SEPARATOR = ". "
+        const val NAME_SEPARATOR = ": "
+        const val SCORE_SEPARATOR = ", "
+        const val MISSING_SCORE = "-"
+    }
 
     @BindView(R.id.data_comparison_item_title)
     lateinit var dataComparisonItemTitle: NotoSansTextView
@@ -63,6 +72,7 @@
             GroupDataComparisonEnum.zeroOneDartOut701.ordinal -> {
                 lowScoreToYellow(dataComparisonOwnScoreFirst, dataComparisonRivalScoreFirst, ownAverage, rivalAverage)
                 lowScoreToYellow(dataComparisonOwnScoreSecond, dataComparisonRivalScoreSecond, ownMax, rivalMax)
+                describeScores()
             }
             // Practice types mark the higher value of each pair, with average and max compared
             // separately.
@@ -74,6 +84,7 @@
             GroupDataComparisonEnum.practiceSkillCheck.ordinal -> {
                 highScoreToYellow(dataComparisonOwnScoreFirst, dataComparisonRivalScoreFirst, ownAverage, rivalAverage)
                 highScoreToYellow(dataComparisonOwnScoreSecond, dataComparisonRivalScoreSecond, ownMax, rivalMax)
+                describeScores()
 
             }
             else -> {
@@ -82,4 +93,33 @@
         }
 
     }
+
+    /**
+     * Gives the whole row one description for screen readers: the title, then both score pairs.
+     * It reads the texts from the views, so it must be called after the scores have been filled.
+     */
+    private fun describeScores() {
+        val parts = listOf(
+            dataComparisonItemTitle.text.toString(),
+            describePair(dataComparisonItemNameFirst, dataComparisonOwnScoreFirst, dataComparisonRivalScoreFirst),
+            describePair(dataComparisonItemNameSecond, dataComparisonOwnScoreSecond, dataComparisonRivalScoreSecond)
+        )
+        itemView.contentDescription = parts.filter { it.isNotBlank() }.joinToString(PART_SEPARATOR)
+    }
+
+    /**
+     * Describes one pair as its sub-title, the own score and the rival score, in that order.
+     * Returns an empty string when neither side has a score.
+     */
+    private fun describePair(name: NotoSansTextView, ownScore: DinTextView, rivalScore: DinTextView): String {
+        val scores = listOf(ownScore.text.toString(), rivalScore.text.toString())
+        if (scores.all { it.isBlank() }) {
+            return ""
+        }
+        // A missing score keeps its place, so that the other one is not taken for the wrong side.
+        val spokenScores = scores.joinToString(SCORE_SEPARATOR) { score ->
+            if (score.isBlank()) MISSING_SCORE else score
+        }
+        return "${name.text}$NAME_SEPARATOR$spokenScores"
+    }
 }
